Parsing a product variant always builds every field the response contains, including the barcode, SKU, quantity, compare-at price and image. Code that only needs a variant's title, price and stock flags still pays for parsing the rest, and an unexpected value in a field it ignores can fail the whole variant.

Let a caller say which of the nullable fields it does not need. Those should come back as null without their values being parsed. Asking to leave out a required or unknown field should fail with an IllegalArgumentException before any JSON is read. Existing calls must behave as they do today.

`fromJson` takes a reader and the scalar adapters, and nothing else. Its loop calls `reader.selectName(RESPONSE_NAMES)` and hands the resulting position straight to a `when`, so every known key in the response is parsed by its adapter. A caller has no way to say that it does not care about some of them. For a barcode that costs one string, but the nested objects, such as the image, go through their own adapters and produce their own instances.

There is a second cost besides the work. A value that an adapter cannot read probably makes that adapter throw, and the exception then ends the parse of the whole variant. That is right when the caller wants the field. It is a poor result for a caller that would have thrown the barcode away, because it loses the title and price as well.

Not every field can be left out. The comment above the checks says that seven fields are required and that `barcode`, `sku`, `quantityAvailable`, `compareAtPrice` and `image` may remain null. Those five are the natural limit: `SimpleProductVariant` already accepts null for them, so a skipped field needs no new representation. Skipping `title`, by contrast, would lead to `ReaderErrors.missingField`, which would blame the response for something the caller asked for. I therefore want a separate set, `OPTIONAL_NAMES`, that holds exactly these five keys.

The caller passes a set of response names in a third parameter, `skippedFields`, which is empty by default. One boolean for the image alone would be smaller, but the same need exists for the other four fields, and five booleans would be clumsy at a call site. Passing a shortened list of names to `selectName` is tempting too, but the branches depend on positions 0 to 11, so dropping `barcode` from the list would shift every later key onto the wrong branch. `RESPONSE_NAMES` has to stay whole.

So the decision belongs between `selectName` and the `when`. The loop keeps the position in a local `index`, and if that position is among the skipped ones it calls `reader.skipValue()` and continues with the next key. The call to `skipValue` is essential: once a name has been selected, its value is still waiting in the reader, and asking for another name without consuming it would break the parse. It also handles a nested object as one value, so the image needs no special treatment.

The names are turned into positions once, at the start of `fromJson`, by a small private helper. It subtracts `OPTIONAL_NAMES` from the requested set and uses `require` on what is left. This covers required keys and misspelled ones with the same check. Silently ignoring a typo would be worse, since the caller would believe a field was being skipped while it was still parsed. As the helper runs before the loop, a rejected request leaves the reader where it was.

Take a variant whose `barcode` is "0123". Under the present lines `selectName` gives 2, `NullableStringAdapter` reads the value, and the variant carries "0123". With the default empty set, the helper returns an empty set of positions, 2 is not in it, and the same branch runs with the same outcome. With `barcode` and `image` requested, the skipped positions are 2 and 10. The loop then passes over both values, both variables keep their initial null, and the remaining keys still reach their usual branches. If `barcode` held an object instead of a string, this second call would still succeed, because no string adapter ever looks at it. A request for `title` throws an `IllegalArgumentException` whose message ends in `[title]`.

The end of the object needs a thought, because the `when` relies on a position outside the known range to leave the loop. The helper only ever yields positions of names that exist in `RESPONSE_NAMES`, so that end value can never count as skipped, and the loop still terminates. One ambiguity remains and I accept it: a null `barcode` can now mean either that the shop has none or that the caller skipped it. Only the caller who asked can be affected, so it is enough to say this in the documentation of `fromJson`.

The wrapper adapter calls `fromJson` with the reader and the scalar adapters only, so the default value keeps that call compiling and gives it what it gets today. The comments need some care as well. The one on `RESPONSE_NAMES` tells maintainers what to update when they introduce a key, and a nullable key now has one more place to go. The comment before the required checks should also name skipping as a reason for a null.

A test should parse the same complete variant twice, once without the third argument and once with all five optional names, and check that only those five fields differ. It should place a skipped `image` object before `selectedOptions`, so that a value left unconsumed would show up. A skipped `barcode` with a value of the wrong type should not fail the parse. Finally, `title` and an unknown name should each be rejected, with the reader still able to parse the variant afterwards.

@@ -3,7 +3,8 @@
  * title, prices, an optional image and the selected options. It walks the object key by key and
  * dispatches on each key's position in RESPONSE_NAMES. Nested objects go to MoneyAdapter4,
  * MoneyAdapter3, ProductImageAdapter and SelectedOptionAdapter2. It only reads JSON; no toJson is
- * defined.
+ * defined. A caller that has no use for some of the nullable fields can name them, and their values
+ * are then passed over without being parsed.
  */
 package app.storefront2
 
@@ -17,7 +18,8 @@
 	companion object {
 		/**
 		 * Indices 0 to 11 match the when branches and the order of the SimpleProductVariant
-		 * arguments, so adding a key means updating all three.
+		 * arguments, so adding a key means updating all three. A key whose field is nullable also
+		 * belongs in OPTIONAL_NAMES.
 		 */
 		val RESPONSE_NAMES = listOf("id",
 		"availableForSale",
@@ -32,7 +34,31 @@
 			"image",
 			"selectedOptions")
 
-		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimpleProductVariant {
+		/**
+		 * The keys of RESPONSE_NAMES whose fields are nullable in SimpleProductVariant. Only these
+		 * can be skipped, because a skipped field ends up null.
+		 */
+		val OPTIONAL_NAMES = setOf("barcode",
+			"sku",
+			"quantityAvailable",
+			"compareAtPrice",
+			"image")
+
+		/**
+		 * Reads one variant from the reader.
+		 *
+		 * @param skippedFields response names from OPTIONAL_NAMES that the caller does not need.
+		 * Their values are not parsed and the matching fields are null, so for these fields null
+		 * does not mean that the response had no value.
+		 * @throws IllegalArgumentException if skippedFields holds a name that is not in
+		 * OPTIONAL_NAMES; nothing has been read from the reader in that case.
+		 */
+		fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+			skippedFields: Set<String> = emptySet()
+		): SimpleProductVariant {
+			val skipped = skippedIndices(skippedFields)
 			var id: String? = null
 			var availableForSale: Boolean? = null
 			var barcode: String? = null
@@ -46,7 +72,14 @@
 			var image: Image2? = null
 			var selectedOptions: ArrayList<SelectedOption2>?=null
 			while (true) {
-				when (reader.selectName(RESPONSE_NAMES)) {
+				val index = reader.selectName(RESPONSE_NAMES)
+				if (index in skipped) {
+					// The name is already consumed, so its value has to be consumed too before the
+					// next name can be selected.
+					reader.skipValue()
+					continue
+				}
+				when (index) {
 					0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 					1 -> availableForSale = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
 					2 -> barcode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -79,7 +112,8 @@
 			}
 
 			// Seven fields are required; barcode, sku, quantityAvailable, compareAtPrice and image
-			// may remain null.
+			// may remain null, either because the response has no value for them or because the
+			// caller skipped them.
 			if( id == null) ReaderErrors.missingField(reader, "id")
 			if( availableForSale == null) ReaderErrors.missingField(reader, "availableForSale")
 			if( currentlyNotInStock == null) ReaderErrors.missingField(reader, "currentlyNotInStock")
@@ -89,5 +123,18 @@
 			if( selectedOptions == null) ReaderErrors.missingField(reader, "selectedOptions")
 			return SimpleProductVariant(id, availableForSale, barcode, sku, currentlyNotInStock, requiresComponents, quantityAvailable, title, price, compareAtPrice, image, selectedOptions)
 		}
+
+		/**
+		 * Turns skippedFields into positions in RESPONSE_NAMES. Required and unknown names are
+		 * rejected, so every position returned belongs to a nullable field.
+		 */
+		private fun skippedIndices(skippedFields: Set<String>): Set<Int> {
+			if (skippedFields.isEmpty()) return emptySet()
+			val unsupported = skippedFields - OPTIONAL_NAMES
+			require(unsupported.isEmpty()) {
+				"Cannot skip these fields of a product variant: $unsupported"
+			}
+			return skippedFields.mapTo(HashSet<Int>()) { RESPONSE_NAMES.indexOf(it) }
+		}
 	}
 }
